Rows in the selectable list dialog do not keep a steady layout. The title jumps sideways when an icon finishes loading. A scrolled row can keep the gap of an earlier icon although its own item has none, and titles longer than the fixed 48dp row are cut off.

Titles should line up throughout a list that contains icons, and nothing should move when an icon loads or fails. Rows should be at least 48dp tall, grow with their title, and keep a margin at the end. Icons should fit a 24dp square. Lists without icons keep their 16dp start.

The trouble sits in how ItemView gets its geometry. The icon view starts as WRAP_CONTENT in both directions with a 16dp marginStart, so it has no width until a drawable arrives. The title is anchored to it with END_OF. When the request succeeds, the onSuccess listener swaps in new LayoutParams with a 24dp width and an 8dp marginEnd, and that replacement pushes the title sideways while the user may already be reading it.

In numbers, a fresh row draws its title at 16dp, because the empty icon contributes only its start margin. Once the icon is loaded, the title starts at 16 + 24 + 8 = 48dp. In a list where only some items have an icon, titles therefore sit at two different positions even after everything has loaded, and a failed load leaves its row at 16dp between neighbours at 48dp.

Recycling makes this worse. setIcon disposes the previous request and clears the drawable, but it never puts the LayoutParams back. A row that once showed an icon and is then reused with a null URL keeps the 24dp width and the 8dp margin, so its title starts at 48dp with nothing beside it. The comment in the listener says that rows without an icon have no gap before the title, and that holds only for rows that have never loaded one.

The height is a separate limit with the same origin, namely sizes fixed without looking at the content. The init block gives every row exactly 48dp, whatever the text needs. If one line of text takes about 20dp, a three-line title needs 60dp and loses part of its text. The dialog serves complaint reasons and inquiry subjects, which are phrases rather than single words, so wrapping is realistic, especially with a large system font.

The smallest repair would be to reset the LayoutParams at the top of setIcon. That cures the stale gap on reused rows, but the title would still jump on every load and mixed lists would still be ragged. I prefer to give the icon its final size from the beginning, a 24dp square with the 8dp gap after it. Then the success listener has nothing left to do and can go, and no load result can change the layout.

A permanent square on every row would be wrong for a list with no icons at all, since it would move every title from 16dp to 48dp for no benefit. So the decision belongs to the list and not to the single row. The adapter receives all the items up front and can check once whether any iconUrl is non-null. It hands the answer to each ItemView in onCreateViewHolder, as a property called isIconSpaceReserved.

I leave the signature of setIcon alone and use a property instead of a second parameter, because ItemView is a public class and something else may call setIcon with just a URL. With the default of false, such a call still shows an icon when it gets a URL and collapses the icon view when it gets null. The property is only read inside setIcon, so it has to be set first, which creation before binding guarantees in the adapter. I state that order in its comment.

Collapsing means setting the icon view to GONE, and this has a consequence for the margins. RelativeLayout ignores an END_OF anchor that is GONE, so the title would lose the 16dp that currently comes from the icon's marginStart. I therefore move that distance into the row's own horizontal padding. An unanchored title then starts at the padding edge, which is again 16dp, and lists without icons keep their present start position.

The padding applies at the end as well, and this is a visible change: titles now stop 16dp before the row's end, where today they may run right up to it. A title that only just fits on one line can therefore wrap. That is acceptable once the row is allowed to grow. I use setPaddingRelative so that the layout mirrors correctly in right-to-left locales, in line with the start and end rules already in use.

For the height, the row becomes WRAP_CONTENT with a minimumHeight of 48dp and 12dp of vertical padding. A 20dp title needs 20 + 24 = 44dp, so the minimum applies and the row stays at 48dp. A 24dp icon needs exactly 48dp. The three-line title of 60dp gives an 84dp row with all its text. A two-line title of 40dp grows to 64dp, where today it is squeezed into 48dp. CENTER_VERTICAL still works here, because RelativeLayout centres such children again after it has settled a wrapped height.

The fixed square also changes how unusual icons look. Today the width is always 24dp and the height follows the aspect ratio. At 2x density, a 100 x 50 drawable becomes 48 x 24 px, and with FIT_CENTER in the 48 x 48 px box it is still drawn at 48 x 24 px. A 50 x 100 drawable currently becomes 48 x 96 px, which fills the whole row height. In the box it is drawn at 24 x 48 px. I consider that better for a list icon, and it is what keeps the row height independent of loading.

Following one reused row through both versions shows the gain. The row first shows an item with an icon and then an item with a null URL, in a mixed list. Today its title sits at 48dp, while a fresh row with the same item has it at 16dp, so the result depends on scroll history. With the reserved column both rows put the title at 48dp. In a row whose property is false, setIcon(null) hides the icon view and the title returns to 16dp, whatever was loaded before.

The cancellation order in setIcon stays as it is: dispose, forget the request, clear the drawable, and only then decide on visibility. The request keeps its target and its 300 ms crossfade. A failed request needs no handling, since the box simply remains empty at its full size. The sizes now appear in several places of the class, so I name them as constants, because bare numbers would make the relation between padding, icon and minimum height hard to see.

A test should measure rows at a fixed width and pin down the title's start: 48dp for every row when at least one item has an icon, including rows whose own iconUrl is null, and 16dp when no item has one. It should also call setIcon with a URL and then with null on a row that reserves no space, and check that the icon view is GONE. For the height, a short title should give 48dp at the default font scale, and a title of several lines should give a taller row whose text view is not cut off.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,13 +121,22 @@
         val onEventListener: OnEventListener
     ): RecyclerView.Adapter<SelectableListAdapter.PagerVH>() {
 
+        /**
+         * True when at least one item has an icon. Every row then keeps the icon column free, so
+         * all titles start at the same place.
+         */
+        private val hasIcons = items.any { it.iconUrl != null }
+
         interface OnEventListener {
             fun onItemSelected(value: InitialData.Item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
             // Every holder gets a new ItemView, since the rows have no XML layout.
-            return PagerVH(ItemView(parent.context))
+            val row = ItemView(parent.context).apply {
+                isIconSpaceReserved = hasIcons
+            }
+            return PagerVH(row)
         }
 
         override fun onBindViewHolder(holder: PagerVH, position: Int) {
@@ -166,18 +177,33 @@
         private val titleViewId = View.generateViewId()
         private var iconRequest: Disposable? = null
         /**
-         * The imageView@ label lets the nested apply, where this is the LayoutParams, convert 16dp
-         * against the image view.
-         */
-        val iconImageView = AppCompatImageView(context, attrs, defStyleAttr).apply imageView@{
+         * Keeps the icon column free when this row itself has no icon. Only setIcon reads it, so
+         * it has to be set before setIcon is called.
+         */
+        var isIconSpaceReserved = false
+
+        private companion object {
+            const val ROW_MIN_HEIGHT_DP = 48f
+            const val ROW_HORIZONTAL_PADDING_DP = 16f
+            const val ROW_VERTICAL_PADDING_DP = 12f
+            const val ICON_SIZE_DP = 24f
+            const val ICON_TITLE_GAP_DP = 8f
+        }
+
+        /**
+         * The icon box has its final size from the start, and the drawable is fitted into it, so
+         * loading an icon never moves the title. It stays GONE until setIcon needs it.
+         */
+        val iconImageView = AppCompatImageView(context, attrs, defStyleAttr).apply {
             id = iconViewId
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            isVisible = false
+            val iconSize = dpToPx(this, ICON_SIZE_DP).toInt()
+            val titleGap = dpToPx(this, ICON_TITLE_GAP_DP).toInt()
+            layoutParams = LayoutParams(iconSize, iconSize).apply {
                 addRule(ALIGN_PARENT_START)
                 addRule(CENTER_VERTICAL)
-                marginStart = dpToPx(this@imageView, 16f).toInt()
+                marginEnd = titleGap
             }
         }
         val titleTextView = AppCompatTextView(context, attrs, defStyleAttr).apply {
@@ -186,8 +212,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // The title starts at the icon's end and takes the remaining width; with no icon
-                // loaded, the icon is zero-sized and the title sits near the start margin.
+                // The title starts at the icon's end and takes the remaining width. When the icon
+                // is GONE, RelativeLayout ignores the anchor and the title starts at the row's
+                // start padding.
                 addRule(END_OF, iconViewId)
                 addRule(CENTER_VERTICAL)
             }
@@ -195,11 +222,16 @@
         }
 
         init {
-            // Each row is full width and a fixed 48dp tall, whatever the text or icon size.
+            // Each row is full width and at least 48dp tall; a title that wraps makes it taller.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                dpToPx(this, 48f).toInt()
+                LayoutParams.WRAP_CONTENT
             )
+            minimumHeight = dpToPx(this, ROW_MIN_HEIGHT_DP).toInt()
+            // The side margins belong to the row, so they hold with and without an icon.
+            val horizontalPadding = dpToPx(this, ROW_HORIZONTAL_PADDING_DP).toInt()
+            val verticalPadding = dpToPx(this, ROW_VERTICAL_PADDING_DP).toInt()
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             addView(iconImageView)
             addView(titleTextView)
         }
@@ -210,28 +242,15 @@
             iconRequest?.dispose()
             iconRequest = null
             iconImageView.setImageDrawable(null)
-            // On success the icon is resized to 24dp wide, with its height from the drawable's
-            // aspect ratio. At 2x density that is 48 px wide, and a 100 x 50 drawable gives a
-            // height of 48 / (100 / 50) = 24 px.
+            // Decided on every call, so a reused row never keeps the gap of an earlier icon. An
+            // icon that is loading or has failed leaves its box empty at full size.
+            iconImageView.isVisible = url != null || isIconSpaceReserved
             url?.let { iconUrl ->
                 iconRequest = Coil.imageLoader(iconImageView.context).enqueue(
                     ImageRequest.Builder(iconImageView.context)
                         .data(iconUrl)
                         .target(iconImageView)
                         .crossfade(300)
-                        .listener(onSuccess = { _, result ->
-                            // 24dp wide, height follows the loaded drawable's aspect ratio
-                            val size = dpToPx(iconImageView, 24f).toInt()
-
-                            iconImageView.layoutParams = LayoutParams(size, (size / (result.drawable.intrinsicWidth.toFloat() / result.drawable.intrinsicHeight)).toInt()).apply {
-                                addRule(ALIGN_PARENT_START)
-                                addRule(CENTER_VERTICAL)
-                                marginStart = dpToPx(iconImageView, 16f).toInt()
-                                // The 8dp end margin is set only once an icon has loaded, so rows
-                                // without an icon have no gap before the title.
-                                marginEnd = dpToPx(iconImageView, 8f).toInt()
-                            }
-                        })
                         .build()
                 )
             }
